The thread table in the thread trace dialog only ever grows. A thread that ends keeps its row, just marked DEAD. In an application that starts many short-lived threads, such as pools, timers or one-off workers, the live threads are soon buried among dead ones. I would like an option in the dialog's option row to hide dead threads, so that the table shows only threads that exist at the latest refresh. The current behaviour, where dead rows are kept and marked, must stay the default. Switching the option should take effect at once, without waiting for the next timer tick.

Today `refreshThreadList` starts by calling `resetThreadStatuses`, which writes the string "DEAD" into the State column of every row in `tableModel`'s data vector. It then walks the thread snapshot from `TracingEventQueue.getInstance().getThreadInfo()`. Each thread whose ID matches a row overwrites that row's name, ID, state and notes. Each unmatched thread is appended with `addRow`. Nothing ever takes a row out, and the header comment says so outright: "no row is ever removed". A row whose thread has ended therefore stays forever with "DEAD" in its State column. With the timer refreshing every 1500 ms by default, a program that churns through worker threads fills the table with these rows, and the threads that still matter become hard to find.

The gap is a missing choice, not a bug. Keeping dead rows has real value, because it lets you see that a thread existed and went away, so I do not want to change the default. I want a check box labelled "Show dead threads", selected at start. While it is selected, nothing differs from today. While it is cleared, every row still marked "DEAD" at the end of a refresh is dropped.

The removal belongs at the end of `refreshThreadList`, after the matching loop and before `fireTableDataChanged`. At that point the "DEAD" marker means exactly "no current thread has this ID". Rows of live threads have a `Thread.State` enum in column 2, never the string, so `"DEAD".equals(...)` cannot hit a live row. Freshly appended rows also carry a state enum. I remove through the iterator of the same data vector `m` that the loop already edits. `addRow` inserts into that same vector, so new rows are in it too. The existing single `fireTableDataChanged` then covers the removals as well as the in-place edits. I considered `tableModel.removeRow` instead. It fires a `rowsDeleted` event per row through the `PTableModelSorter` wrapper while I am in the middle of iterating, and it would need index bookkeeping. Going through the iterator keeps the file's existing pattern of editing the vector directly and notifying once. The comment above `fireTableDataChanged` needs a small mend so it mentions removed rows too.

Another option is to filter dead rows in the view, keeping them in the model but hiding them. That would need a row filter on top of the custom sorter. I cannot rely on the sorter supporting that, and the whole point is to stop the unbounded growth anyway. Dropping them from the model is simpler and matches the intent.

The state lives in a new private boolean field, `showDeadThreads`, defaulting to true. It sits next to `delay`, which is the other user-tunable setting the option panel writes. The check box goes into `optionPanel` after the spinner, separated by a horizontal strut of 25 just as the Refresh button is. Its action listener copies `isSelected()` into the field and calls `refreshThreadList()` right away. That way clearing the box empties out dead rows immediately instead of on the next tick, which may be up to 10000 ms away given the spinner's maximum. Calling the refresh from the listener is safe: it runs on the event thread, just like the timer and the Refresh button do. I need an import for `javax.swing.JCheckBox`.

Take an example where the table has row ID 1 "main" RUNNABLE and row ID 15 "worker-1" TIMED_WAITING, and then worker-1 ends. With the box selected, the next refresh leaves two rows: 1 "main" RUNNABLE and 15 "worker-1" DEAD, exactly as now. With the box cleared, the same refresh marks row 15 DEAD, matches row 1, and then drops row 15, leaving one row. If the box is selected again afterwards, row 15 does not come back, because the model no longer holds it. Only threads that die from then on stay visible as DEAD. I say this in a comment at the check box so nobody expects a history to reappear.

There are a few edge cases. Thread IDs can in principle be reused by the JVM. If a new thread gets ID 15 after its row was dropped, it is simply appended as a new row, which is correct. If the old row is still there because dead rows are shown, the existing match logic reuses and renames it, as it does today. Clearing the box while the table is selected loses the selection, but `fireTableDataChanged` already does that on every refresh, so nothing new is lost. The notes column of a dropped row goes with it. A new row's notes cell is null until a later refresh, as before, and that does not matter for removal, which only looks at column 2.

Three comments become false or incomplete and need mending. The first is the header comment's "so no row is ever removed". The second is the Javadoc of `refreshThreadList`, which says it marks missing threads DEAD and now should also say it drops them when dead threads are hidden. The third is the note on `fireTableDataChanged`. No public signature changes. The constructor, `setVisible`, `dispose` and `refreshThreadList` keep their names and meanings, so `new ThreadTraceDialog().setVisible(true)` in the demo action and the anonymous subclass in the test behave as before with the default selected.

A test should pin down both modes. It should create the dialog and call `refreshThreadList` so that a short-lived thread's row exists. Then it should let the thread finish and call `refreshThreadList` again. With the default, the thread's row should remain with State "DEAD". After clearing the check box, for example with `doClick` on the event thread, the row should be gone while the row of the current thread is still present. It should also check that selecting the box again does not restore the dropped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a live table of the JVM's threads in a non-modal, always-on-top dialog. Rows come from
  * TracingEventQueue.getThreadInfo(). refreshThreadList first marks every existing row DEAD, then
- * updates the rows whose ID matches a current thread and appends rows for new ones, so no row is
- * ever removed. A Swing Timer calls refreshThreadList repeatedly. The spinner replaces that timer
+ * updates the rows whose ID matches a current thread and appends rows for new ones. Rows left
+ * DEAD stay in the table unless the "Show dead threads" check box is cleared, in which case they
+ * are dropped at the end of that refresh. A Swing Timer calls refreshThreadList repeatedly. The
+ * spinner replaces that timer
  * with one using the new delay, and setVisible starts it. Closing, whether by button or title bar,
  * goes through dispose, which stops the timer.
  */
@@ -29,6 +31,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +64,10 @@
     
     // This is the default timer delay. The J spinner can change this value, when app is running.
     private int delay = 1500;
+
+    // When false, refreshThreadList drops the rows of threads that no longer exist instead of
+    // keeping them marked DEAD. The "Show dead threads" check box changes this value.
+    private boolean showDeadThreads = true;
 
     /**
      * Create Timer for tables repaint
@@ -147,6 +154,18 @@
         integerSpinner.setMandatoryEntry(true);
         optionPanel.add(integerSpinner);
         
+        // Cleared, the table keeps only threads that exist at the latest refresh. Selected again,
+        // the rows dropped meanwhile do not come back; only threads ending later stay as DEAD.
+        final JCheckBox showDeadCheckBox = new JCheckBox("Show dead threads", showDeadThreads);
+        showDeadCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showDeadThreads = showDeadCheckBox.isSelected();
+                refreshThreadList();
+            }
+        });
+        optionPanel.add(Box.createHorizontalStrut(25));
+        optionPanel.add(showDeadCheckBox);
+        
         ActionListener refreshListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refreshThreadList();
@@ -256,7 +275,8 @@
     
     /**
      * Updates the rows of known threads, adds rows for new threads and marks
-     * threads that no longer exist as DEAD.
+     * threads that no longer exist as DEAD, or removes their rows when dead
+     * threads are not shown.
      */
     public void refreshThreadList() {
         
@@ -301,8 +321,18 @@
         		tableModel.addRow(new Object[] {info.getThreadName(), (Long)info.getThreadId(), info.getThreadState()});
         	}
         }
-        // The rows above were edited directly in the data vector, which sends no events, so this
-        // single notification makes the table repaint them.
+        if (!showDeadThreads) {
+            // Only rows no current thread matched still hold the string DEAD; live rows hold a
+            // Thread.State value.
+            Iterator<Vector> rows = m.iterator();
+            while (rows.hasNext()) {
+                if ("DEAD".equals(rows.next().get(2))) {
+                    rows.remove();
+                }
+            }
+        }
+        // The rows above were edited, and possibly removed, directly in the data vector, which
+        // sends no events, so this single notification makes the table repaint them.
         tableModel.fireTableDataChanged();
     }
 
